The power-of-two helpers in the shared memory file wrapper depend on hand-rolled bit tricks. One is the `cap & (cap - 1)` test with a separate zero guard. The other is a five-step shift-and-or smear followed by `+ 1`. Both need worked examples in their comments before anyone can trust them. The creating constructor also calls the rounding helper twice for the same length.

These helpers should say plainly what they compute, using what the standard library already offers. Every result must stay the same, including for zero, negative and very large inputs, because `nextToPowerOf2` is public.

Two helpers in this class decide the payload size of every mapping. `isPowerOf2` rejects zero explicitly and then tests `(cap & (cap - 1)) == 0`. `nextToPowerOf2` decrements, ORs the value with itself shifted right by 1, 2, 4, 8 and 16, and adds one. Both are correct, but both are old bit-twiddling idioms. Their doc comments have to walk through an example to convince the reader. The smear works only because the shift amounts add up to cover 32 bits, and that is not written anywhere. `Integer.bitCount` and `Integer.numberOfLeadingZeros` say directly what is meant: "exactly one bit set" and "the width of the highest set bit".

For `isPowerOf2`, `Integer.bitCount(cap) == 1` covers every case the current body handles. Zero has no set bits, so the separate guard is no longer needed. Numbers like 64 have one bit set and numbers like 96 have two. `Integer.MIN_VALUE` also has one bit set, and the present expression already returns true for it, because `MIN_VALUE & MAX_VALUE` is 0. So the behaviour is identical across all ints. Both constructors reject lengths of zero or less before calling this helper anyway.

`nextToPowerOf2` is public and static, so other code may call it with any int. That makes exact equivalence the real constraint. I considered `Integer.highestOneBit(cap - 1) << 1`, but it gives 0 for an input of 1, while the current code gives 1. Instead I take `n = cap - 1` and return `1 << (Integer.SIZE - Integer.numberOfLeadingZeros(n))`. For n = 0 there are 32 leading zeros, so the result is `1 << 0` = 1, which matches.

The tricky inputs are the non-positive ones. In the current code, any negative `cap - 1` has its sign bit smeared into every bit through the arithmetic right shifts. It becomes -1, and `+ 1` yields 0. Without a guard, the new expression would compute `1 << 32`, and because Java masks shift distances to five bits, that is 1. So I return 0 whenever n is negative. That guard also covers `cap == 0`, where the old code gives 0 as well.

`Integer.MIN_VALUE` needs one more check. Decrementing it wraps to `Integer.MAX_VALUE`, which is not negative, so the guard lets it through. With one leading zero, the shift is `1 << 31`, which is `MIN_VALUE`. The current smear turns `MAX_VALUE` into itself, and adding one also wraps to `MIN_VALUE`, so the results match.

The same reasoning covers inputs above `1 << 30`. For example, `(1 << 30) + 1` gives n = `1 << 30` with one leading zero, so both versions return `MIN_VALUE`. The new comment states that overflow plainly rather than leaving it implied.

The two versions agree on two worked examples. For 100, the current code takes 99, smears it to 127 and returns 128. The new code finds that 99 has 25 leading zeros, so 32 − 25 = 7 and the result is `1 << 7` = 128. For 64, the current code smears 63 to 63 and returns 64. In the new code, 63 has 26 leading zeros, giving `1 << 6` = 64.

The creating constructor computes `nextToPowerOf2(length)` once for the warning text and again for `mLength`. I keep the rounded payload in a local variable. I still log only when `isPowerOf2` fails, with the same message text. Then `mLength` is assigned once as payload plus `RK_MEMORY_FILE_HEAD_SIZE`. Logging happens before `mLength` is set, as it does now. A length of 100 still logs "set to 128" and ends with `mLength` 256, as the existing comment says. A length of 128 logs nothing and also gives 256. The descriptor-based constructor only calls `isPowerOf2`, and its outcome does not change, so it needs no change.

A test should pin `nextToPowerOf2` at 1, 2, 3, 100 and 128, and at 0, -5, `(1 << 30) + 1` and `Integer.MIN_VALUE`, with the expected results 1, 2, 4, 128, 128, 0, 0, `MIN_VALUE` and `MIN_VALUE`. Those are the values the current smear produces. It is also worth a check that constructing with a length of 100 reports a `length()` of 256.

@@ -41,28 +41,25 @@
     private static final int PROT_WRITE = 0x2;
 
     /**
-     * Tests for an exact power of two with cap & (cap-1). For example, 64 gives true and 96 gives
-     * false. Zero is rejected explicitly because 0 & -1 is 0.
+     * Tests for an exact power of two by counting set bits. For example, 64 has a single set bit
+     * and gives true, while 96 has two and gives false. Zero has no set bits and gives false.
      */
     private boolean isPowerOf2(int cap) {
-        if (cap == 0) {
-            return false;
-        }
-        return (cap & (cap - 1)) == 0;
-    }
-
-    /**
-     * Rounds up to the next power of two by smearing the highest bit downward. For example,
-     * 100-1=99 becomes 127 after the shifts, and 127+1 = 128. An exact power maps to itself.
+        return Integer.bitCount(cap) == 1;
+    }
+
+    /**
+     * Rounds up to the next power of two from the width of the highest set bit of cap - 1. For
+     * example, 100-1=99 has 25 leading zeros, so the result is 1 << (32 - 25) = 128. An exact
+     * power maps to itself and 1 maps to 1. When cap - 1 is negative the result is 0, and inputs
+     * above 1 << 30 (or Integer.MIN_VALUE) wrap to Integer.MIN_VALUE.
      */
     public static int nextToPowerOf2(int cap) {
-        cap--;
-        cap |= cap >> 1;
-        cap |= cap >> 2;
-        cap |= cap >> 4;
-        cap |= cap >> 8;
-        cap |= cap >> 16;
-        return cap + 1;
+        int n = cap - 1;
+        if (n < 0) {
+            return 0;
+        }
+        return 1 << (Integer.SIZE - Integer.numberOfLeadingZeros(n));
     }
 
     public RKMemoryFile(String name, int length, int flag) throws IOException {
@@ -74,12 +71,12 @@
         }
         // A length that is not a power of two is rounded up rather than rejected. For example, 100
         // becomes a payload of 128, and mLength = 128 + 128 = 256.
+        int payload = length;
         if (!isPowerOf2(length)) {
-            Log.w(TAG, "length is not @ power of 2, set to " + nextToPowerOf2(length));
-            this.mLength = nextToPowerOf2(length) + RK_MEMORY_FILE_HEAD_SIZE;
-        } else {
-            this.mLength = length + RK_MEMORY_FILE_HEAD_SIZE;
-        }
+            payload = nextToPowerOf2(length);
+            Log.w(TAG, "length is not @ power of 2, set to " + payload);
+        }
+        this.mLength = payload + RK_MEMORY_FILE_HEAD_SIZE;
         this.mFlag = flag;
         mFD = rk_native_open(name, mLength);
         if (mLength > 0) {
